Group headers in the photo grid drift out of step with their photos. After select-all or deselect-all, each group's own selected flag is left as it was, so the headers can show the opposite of their photos. Selecting one photo redraws only its group header and not the photo's own cell. A group whose child list is missing shows as a bare header, yet selecting a photo in any later group crashes, and so do group selection and the all-selected check. An out-of-range tap also throws. Headers and cells should always match the photos, and such groups should behave as empty. An empty group should never report itself as selected.

The adapter keeps selection in two places. Each FileEntity has its own isSelect field, and each PhotoParent has a group flag that is set through setSelect. The headers are bound to the whole PhotoParent and the cells to the single FileEntity, so what the grid shows is only right if both levels agree and the right rows are redrawn after a change. Four public operations change selection: selectAll, setSelected, setGroupSelected and the helper isAllGroupSelected. The fragment uses all of them except isAllGroupSelected. It uses setSelected when a cell is tapped, setGroupSelected when a header is tapped, and selectAll and getSelectedDatas for the bulk actions.

The first gap is in selectAll. Its comment says it plainly: the group flags are not changed there. It then calls notifyDataSetChanged, so every header is rebound, but each header is bound to a PhotoParent whose flag still holds its old value. Take a group of 3 photos that the user selected through setGroupSelected(0, true), so the group flag is true. If selectAll(false) is called next, all three photos become unselected, but the group flag stays true and the header still shows the group as selected. The reverse happens too: selectAll(true) leaves a header that was never selected showing as unselected above a row of selected photos.

The second gap is in setSelected. It sets the child flag, recomputes the group flag through isAllGroupSelected, and then works out the header position. For every earlier section it adds the size of the child list, then adds section to count one header per earlier section, and it notifies only that row. Its own comment admits that the tapped cell is not refreshed. The cell binding receives the FileEntity, and isSelect is a plain field that the adapter assigns directly, so the binding probably cannot notice the change by itself. The cell then only looks right if the view happened to toggle itself when tapped. Whatever state the model holds, the cell row should be redrawn from it. With earlier groups of 3 and 5 photos, section 2 and position 1, the present code notifies position 8 + 2 = 10 and nothing else. The cell sits two rows further on, at 12: past the header at 10 and past position 0 at 11.

The third gap is that the selection code counts groups differently from the grid. getItemCountForSection says a null group or a null child list counts as zero cells, so such a group is drawn as a header with nothing under it. The loop in setSelected calls getChildList().size() on every earlier group, though. A group with a null child list anywhere before the tapped section throws a NullPointerException, even though the tap happened in a perfectly good group further down. isAllGroupSelected and setGroupSelected do the same on their own section. selectAll and getSelectedDatas skip a null child list but not a null group, which getItemCountForSection also tolerates.

Rather than adding a null check to every loop, I want each of these places to ask the adapter how many cells a section has, and to use the answer the grid itself uses. getItemCountForSection is already in the class and already encodes that rule, so the header position and the loops in isAllGroupSelected and setGroupSelected can all iterate up to its result. That keeps the grid layout and the selection code from ever disagreeing again. I will pull the header position into a small private method that adds one header plus getItemCountForSection(i) for each earlier section. There are no footers: hasFooterInSection returns false, so nothing else has to be counted. The cell position then follows as header position plus one plus position.

For the group flag I prefer deriving it over setting it. setGroupSelected currently sets the flag to the requested value and then sets every child. I will set the children and then let isAllGroupSelected compute the flag. For a group with photos the result is the same value as before. selectAll can then call isAllGroupSelected on every group after touching its children, and the headers that notifyDataSetChanged rebinds will show the truth. One place decides what "group selected" means.

That raises the question of empty groups. isAllGroupSelected starts from true and only clears it when a child is unselected, so a group with no photos reports itself as selected. Once selectAll recomputes every group's flag, that would leave an empty group showing as selected after deselect-all, which is plainly wrong. A group with nothing in it cannot be all selected. So the starting value becomes whether the section has any cells, and an empty or child-less group reports false. The comment that describes the old rule must change with it. setGroupSelected on such a group now leaves the flag false instead of setting it to true, which is the same rule.

isAllGroupSelected and setGroupSelected also index photoParents with whatever section they are given. I will have both return early when the section is outside the list or the group itself is null: isAllGroupSelected returns false and setGroupSelected does nothing. For setSelected the same applies, and the position is also checked against getItemCountForSection(section). A position outside the group, or any position in a group with no cells, returns without doing anything. Today those cases throw IndexOutOfBoundsException or NullPointerException. The fragment only passes indices that come from bound rows, so for its calls nothing changes except that a stale index no longer takes the app down.

In selectAll the null group is skipped outright. A group with a null child list is not skipped any more. Its children loop simply does not run, and its flag is still recomputed, which now gives false. The count keeps its meaning: it grows only when selecting, so deselecting still returns 0, and groups of 3 and 4 photos still give 7 for selectAll(true). getSelectedDatas gets the same null-group skip so that it cannot crash on a group the grid happily draws. Its result for normal data is unchanged: the selected photos in section and position order.

I considered making setGroupSelected refresh only its own rows instead of the whole list, since the header position is now easy to compute. That is an optimisation rather than a fix, though, and the existing comment deliberately redraws everything. I leave notifyDataSetChanged there. I also keep the header notification in setSelected, because the group flag can flip when the last photo of a group is selected or the first one is cleared. The cell notification is added beside it, not in place of it.

In the first example above, setSelected(2, 1, true) with groups of 3 and 5 before it will notify 10 for the header and 12 for the cell. If the first group instead has a null child list and the second has 5 photos, the present code throws while summing. The new helper counts that group as 0 cells plus its header, so section 2 has its header at 1 + 0 + 1 + 5 = 7, and position 1 is at 9. That matches how the grid lays those rows out. In the second example, selectAll(false) after setGroupSelected(0, true) on a 3-photo group now leaves group 0's flag false, and its header is drawn unselected.

The log line in setSelected reports the header position now, under a label that says so. Only the debugging output changes there.

Tests should pin down the following. selectAll(true) and selectAll(false) leave every non-empty group's flag equal to the argument and every empty group's flag false. setSelected notifies both the header position and the cell position computed with a header per section, including when an earlier group has a null child list. setSelected with an out-of-range section or position changes nothing and throws nothing. isAllGroupSelected returns false for an empty or child-less group and true once every photo in a group is selected. getSelectedDatas skips null groups and keeps its order.

@@ -178,17 +178,21 @@
         }
         for (int i = 0; i < photoParents.size(); i++) {
 
-            // Groups with a null child list are skipped, and the group flags themselves are not
-            // changed here.
-            if (photoParents.get(i).getChildList() == null)
+            // Null groups are skipped. Groups with a null child list have no photos to change,
+            // but every group's flag is recomputed from its photos so that the headers redrawn
+            // below match them.
+            if (photoParents.get(i) == null)
                 continue;
 
-            for (int j = 0; j < photoParents.get(i).getChildList().size(); j++) {
-                photoParents.get(i).getChildList().get(j).isSelect = isSelectAll;
-                if (isSelectAll) {
-                    count++;
+            if (photoParents.get(i).getChildList() != null) {
+                for (int j = 0; j < photoParents.get(i).getChildList().size(); j++) {
+                    photoParents.get(i).getChildList().get(j).isSelect = isSelectAll;
+                    if (isSelectAll) {
+                        count++;
+                    }
                 }
             }
+            isAllGroupSelected(i);
         }
         notifyDataSetChanged();
         return count;
@@ -205,6 +209,14 @@
         if (photoParents == null || photoParents.size() <= 0) {
             return;
         }
+        // Indices outside the list, or outside the cells the grid shows for the group, are
+        // ignored. A group without photos has no cells.
+        if (section < 0 || section > photoParents.size() - 1) {
+            return;
+        }
+        if (position < 0 || position > getItemCountForSection(section) - 1) {
+            return;
+        }
         photoParents.get(section).getChildList().get(position).isSelect = isSelected;
 
         /**
@@ -212,17 +224,15 @@
          */
         isAllGroupSelected(section);
 
-        // Computes this section's header position: all items of earlier sections plus one header
-        // per earlier section, with no footers. With earlier groups of 3 and 5 photos and section
-        // 2, index is 8 and the notified position is 8 + 2 = 10. Only that header row is
-        // refreshed, not the tapped cell.
-        int index = 0;
-        for (int i = 0; i < section; i++) {
-            index += photoParents.get(i).getChildList().size();
-        }
+        // The header row carries the group's selection state and the cell carries the photo's,
+        // so both rows are refreshed. With earlier groups of 3 and 5 photos, section 2 and
+        // position 1, the header sits at 3 + 1 + 5 + 1 = 10 and the cell at 10 + 1 + 1 = 12.
+        int headerPosition = getSectionHeaderPosition(section);
         //更新组
-        notifyItemChanged(index + section);
-        LogUtil.d(" index ----->  " + index + " section  " + section);
+        notifyItemChanged(headerPosition);
+        //更新子项
+        notifyItemChanged(headerPosition + 1 + position);
+        LogUtil.d(" headerPosition ----->  " + headerPosition + " section  " + section);
     }
 
     /**
@@ -237,7 +247,7 @@
         }
         for (int i = 0; i < photoParents.size(); i++) {
 
-            if (photoParents.get(i).getChildList() == null)
+            if (photoParents.get(i) == null || photoParents.get(i).getChildList() == null)
                 continue;
 
             for (int j = 0; j < photoParents.get(i).getChildList().size(); j++) {
@@ -253,12 +263,17 @@
         if (photoParents == null) {
             return;
         }
-        // Sets the group flag and every child to the same value, then redraws the whole list
-        // because the header and all its cells change.
-        photoParents.get(section).setSelect(isSelected);
-        for (int i = 0; i < photoParents.get(section).getChildList().size(); i++) {
+        if (section < 0 || section > photoParents.size() - 1 || photoParents.get(section) == null) {
+            return;
+        }
+        // Sets every child to the same value and derives the group flag from them, so a group
+        // without photos stays unselected. Then redraws the whole list because the header and
+        // all its cells change.
+        int count = getItemCountForSection(section);
+        for (int i = 0; i < count; i++) {
             photoParents.get(section).getChildList().get(i).isSelect = isSelected;
         }
+        isAllGroupSelected(section);
         notifyDataSetChanged();
     }
 
@@ -271,11 +286,17 @@
             return false;
         }
 
-        // Starts true and is cleared by any unselected child, so an empty group reports selected.
-        // The result is also written back to the group's flag.
-        boolean groupSel = true;
-
-        for (int i = 0; i < photoParents.get(section).getChildList().size(); i++) {
+        if (section < 0 || section > photoParents.size() - 1 || photoParents.get(section) == null) {
+            return false;
+        }
+
+        // A group counts as selected only when it has photos and none of them is unselected, so
+        // an empty group or one without a child list reports false. The result is also written
+        // back to the group's flag.
+        int count = getItemCountForSection(section);
+        boolean groupSel = count > 0;
+
+        for (int i = 0; i < count; i++) {
             if (!photoParents.get(section).getChildList().get(i).isSelect) {
                 //只要有一个没有被选中  该组的选中状态位表示为 false
                 groupSel = false;
@@ -284,4 +305,17 @@
         photoParents.get(section).setSelect(groupSel);
         return groupSel;
     }
+
+    /**
+     * 计算组头在列表中的位置
+     */
+    private int getSectionHeaderPosition(int section) {
+        // Every earlier section contributes its header plus its cells, counted the same way the
+        // grid counts them, and no section has a footer.
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCountForSection(i);
+        }
+        return position;
+    }
 }
